Today a cropped avatar that comes out over 100K as a quality-100 JPEG is simply refused. The user sees "亲，您上传图片太大了！" and has to start over, even though the same picture would fit easily at a lower JPEG quality. The rejected file is also left behind in the photo folder. The avatar picker should reduce the JPEG quality step by step until the image fits the existing limit, and only save it once it does. It should refuse only when even the lowest acceptable quality is still too large, and a refused image should never be written to the SD card.

The save path takes the bitmap returned by the crop request and writes it to a new timestamped file under the photo folder. It always compresses with `Bitmap.CompressFormat.JPEG` at quality 100, straight into a `FileOutputStream`. Only afterwards does it ask `travelerCache.getFileSize` how big the file turned out. If `getFileSize(f) / 1024 > 100`, it shows the "too big" toast and returns false.

So the check happens too late, and it is a dead end. The user gets no second chance at a smaller encoding. The file has already been written, so every refused crop leaves a JPEG in the folder that nothing refers to. Quality 100 is also the worst possible starting point for a size limit, because it is the largest encoding of any image.

The crop intent asks for a 150x150 output. In that case a quality-100 JPEG is probably well under the limit, and the refusal rarely fires. Crop apps do not all honour `outputX` and `outputY`, though, and `return-data` can hand back a larger bitmap. When that happens, the current behaviour turns away an avatar that a modest quality drop would have rescued.

I want the size test to move before anything touches the disk. I will encode into a `ByteArrayOutputStream`, look at the byte count there, and lower the quality in steps until it fits. The bytes that pass are exactly what gets written to the file. That makes the disk size and the tested size the same thing by construction.

I will put the loop in a small static helper that returns the accepted JPEG bytes, or null when nothing fits. It starts at 100 to keep the current result for images that already fit, and steps down by 10 to a floor of 30. Below 30 an avatar starts to look visibly blocky, and at that point refusing seems more honest than uploading mush. That is eight attempts at most, which is negligible for an avatar-sized bitmap.

The limit and the steps become named constants beside `folderName`. The 100 no longer appears as a bare literal in a condition.

I also considered a different approach: shrink the bitmap's dimensions with `Bitmap.createScaledBitmap` instead of lowering quality. The crop already asks for a fixed 150x150 output, so the dimensions are a deliberate choice. Changing them would fight that choice. Quality is the free variable here, and stepping it is the natural fit for the 100K rule.

I also considered keeping the write-then-measure shape and deleting the file when it is too big. That fixes the leftover file but still gives the user nothing but a refusal. It also keeps the `travelerCache` dependency inside the save path for no gain.

I will keep the threshold test exactly as it reads today: accept while `length / 1024` is at most 100. Because of the integer division, the old code rejects only from 103,424 bytes up. Writing `bytes.length / 1024 <= MAX_AVATAR_KB` keeps that boundary. `getFileSize` probably reports bytes, as the "K" in its log line implies, so for images that already fit at quality 100 the outcome does not change.

Take a crop whose quality-100 encoding is 103,000 bytes. Today 103,000 / 1024 is 100, so the file passes and is saved. With the new loop the first attempt gives the same 100, the bytes are written, and the result is identical.

Now take a crop that encodes to 110,000 bytes at quality 100. Today that is 107, the toast fires, false comes back, and the file stays on disk. With the new lines, 107 fails at quality 100 and the loop tries 90. If that encoding is, say, 60,000 bytes, it gives 58 and passes. Those bytes are written, `UploadParams.avatarPath` and `uploadImage` are set as before, and the view shows the crop.

If even quality 30 stays above the limit, the helper returns null. Then the same toast text appears, nothing is written, and false comes back. The existing comment in case 3, that a refused crop leaves the old avatar in place, stays true, and I will reword it to say the refusal now happens only after the lowest quality.

I also have to think about compression failure. Today, if `compress` returns false, the code never notices. It goes on to size whatever ended up in the file, and the size check can pass, so an empty JPEG might be reported as a success. In the helper, a false return from `compress` will throw an `IOException`. `saveBitmap` catches it, prints the stack trace and returns false. This keeps the "too big" toast for the case it describes, and does not show it for a failed encode.

The write step becomes `fos.write(bytes)`. The existing finally block stays as it is, so a failed write still flushes and closes the stream and returns false, as the neighbouring comment says. The old `getFileSize` try block goes away, and with it the quirk where an exception there let the upload go ahead unchecked.

The size log line stays, now computed from `bytes.length`. The helper also logs each quality attempt, so a refused image shows in the debug log how far the loop got. `MyApp` is still used in `init` for the disk cache, so its import stays. The only new import is `ByteArrayOutputStream`.

Nothing outside this file changes. `MyInfoActivity` still constructs the picker, calls `init` and `onActivityResult`, and reads `headPhotoUrl` and its own `uploadImage` flag, all untouched. The crop intent and the file naming are unchanged, and so is the hand-off through `UploadParams.avatarPath`. The top-of-file description and the result comment in `saveBitmap` both mention the 100K rule, so I will reword them to describe the stepping.

A test should cover four cases:
- A bitmap that fits at quality 100 gives bytes identical to a direct quality-100 encode.
- A bitmap that only fits lower comes back with a length whose `/ 1024` is at most 100.
- A bitmap too noisy to fit even at 30 makes `saveBitmap` return false and leaves no new file in the folder.
- When `compress` returns false, the result is false and not a saved empty file.

@@ -3,9 +3,10 @@
  * the activity that every other method uses; it shows a cached image or a placeholder and binds
  * the title layout's click to AvatarClickListener. Results from the camera (request 1) or the
  * gallery (request 2) come back through onActivityResult and go into a crop request (3). The
- * cropped bitmap is saved as a JPEG under external storage. If it is no larger than 100K, its path
- * is stored in UploadParams.avatarPath, the activity's uploadImage flag is set and the view shows
- * it.
+ * cropped bitmap is compressed as a JPEG in memory, stepping the quality down from 100 until the
+ * result is no larger than 100K, and only then saved under external storage. Its path is stored in
+ * UploadParams.avatarPath, the activity's uploadImage flag is set and the view shows it. If even
+ * the lowest quality is too large, nothing is written and a toast says so.
  */
 package com.evravik.wownew.travel.account;
 
@@ -25,6 +26,7 @@
 import com.evravik.core.utils.DiskCache;
 import com.evravik.core.utils.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,14 @@
 {
 	// 图片存放的文件夹
 	private final String folderName = "example_photos";
+
+	// 头像文件允许的最大大小(K)
+	private static final int MAX_AVATAR_KB = 100;
+
+	// JPEG压缩质量的起点、步长和下限
+	private static final int START_QUALITY = 100;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 30;
 
 	// 图片的存放路径
 	private String storageDir = Environment.getExternalStorageDirectory() + "/" + folderName;
@@ -77,8 +87,9 @@
 	 */
 	private boolean saveBitmap(Bitmap bitmap)
 	{
-		// result stays false if the bitmap is null, the card is not mounted, writing fails or the
-		// file is over 100K; only the end of the mounted branch sets it to true.
+		// result stays false if the bitmap is null, the card is not mounted, compressing or writing
+		// fails or no quality down to MIN_QUALITY gets under the limit; only the end of the mounted
+		// branch sets it to true.
 		boolean result = false;
 		// A new timestamped name is made on every save, so two saves within the same second get
 		// the same name and the later one overwrites the earlier.
@@ -95,11 +106,28 @@
 				if (!file.exists())
 					file.mkdir();
 
+				// 先在内存中逐步降低质量压缩，大小合适之后才写文件，太大的图片不会留在SD卡上
+				byte[] bytes;
+				try
+				{
+					bytes = compressWithinLimit(bitmap);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					return result;
+				}
+				if (bytes == null)
+				{
+					UserApp.showShortToast(infoActivity, "亲，您上传图片太大了！");
+					return result;
+				}
+
 				FileOutputStream fos = null;
 				try
 				{
 					fos = new FileOutputStream(storageDir + fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.write(bytes);
 				}
 				catch (Exception e)
 				{
@@ -124,24 +152,8 @@
 					}
 				}
 
-				// 如果截成的图片还大于100K,则不能上传
-				File f = new File(storageDir + fileName);
-				try
-				{
-					UserApp.logDebug("上传头像的图片大小：" + MyApp.requireInstance().travelerCache.getFileSize(f) / 1024 + "K");
-					// Integer division: if the size is in bytes, as the "K" log implies, 102,500
-					// gives 100 and passes, while 103,424 gives 101 and is rejected. If
-					// getFileSize throws, the catch only logs it and the upload still goes ahead.
-					if (MyApp.requireInstance().travelerCache.getFileSize(f) / 1024 > 100)
-					{
-						UserApp.showShortToast(infoActivity, "亲，您上传图片太大了！");
-						return result;
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// 写入的文件就是压缩后的数据，大小已经在compressWithinLimit中检查过
+				UserApp.logDebug("上传头像的图片大小：" + bytes.length / 1024 + "K");
 				// The path and the activity's flag are the only hand-off to the upload step;
 				// nothing is uploaded here.
 				UploadParams.avatarPath = storageDir + fileName;
@@ -152,6 +164,30 @@
 				Toast.makeText(infoActivity, "SD卡不存在！", Toast.LENGTH_LONG).show();
 		}
 		return result;
+	}
+
+	/**
+	 * 按质量逐步压缩，直到不超过MAX_AVATAR_KB
+	 * @param bitmap 要压缩的Bitmap
+	 * @return 压缩后的JPEG数据，最低质量仍然太大时返回null
+	 * @throws IOException 压缩失败时抛出
+	 */
+	private static byte[] compressWithinLimit(Bitmap bitmap) throws IOException
+	{
+		// Same integer-division test as before: a size passes while size / 1024 is at most
+		// MAX_AVATAR_KB, so anything up to 103,423 bytes is accepted.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP)
+		{
+			bos.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos))
+				throw new IOException("JPEG压缩失败");
+			byte[] bytes = bos.toByteArray();
+			UserApp.logDebug("质量" + quality + "时头像的图片大小：" + bytes.length / 1024 + "K");
+			if (bytes.length / 1024 <= MAX_AVATAR_KB)
+				return bytes;
+		}
+		return null;
 	}
 
 	/**
@@ -248,8 +284,8 @@
 						Bundle bundle = data.getExtras();
 						if (bundle != null)
 						{
-							// The view is updated only when saveBitmap returns true, so a rejected
-							// oversized crop leaves the old avatar in place.
+							// The view is updated only when saveBitmap returns true, so a crop that
+							// stays too large even at MIN_QUALITY leaves the old avatar in place.
 							Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
 							BitmapDrawable drawable = new BitmapDrawable(bitmap);
 							if (saveBitmap(NetworkUtils.drawableToBitmap(drawable)))
